On the emoji keyboard page, backspace only deletes one character per tap. To clear several characters the user has to tap repeatedly, while every other keyboard they use keeps deleting for as long as the key is held. Holding backspace should start deleting repeatedly after a short pause and stop as soon as the finger lifts or the gesture is taken over, for example by a page swipe. A quick tap must still delete exactly one character. No deletion may continue after the page's views are torn down.

Today the backspace key is built in setupIcons by calling createIconView with R.drawable.backspace at slot 27 and attaching one View.OnClickListener. That listener calls hostCallBack.onEmojiPicked(null) when hostCallBack is not null. A click fires only once, on release. So however long the finger stays down, the host receives a single null and deletes a single character. Nothing in the fragment tracks how long the key is held, so there is no way to repeat.

A repeating delete needs three things: knowing when the finger goes down, something that fires on a timer while it stays down, and knowing when the gesture ends. The view already gives me the first and third through touch events. For the timer I want a Handler on the main looper. The callback then runs on the UI thread, like the existing click path, and it can be cancelled cleanly with removeCallbacks. The Handler lives in a field next to a Runnable. Each run posts itself again after a fixed interval, so one removeCallbacks stops the whole chain.

I need to decide how the touch listener and the click listener share the work. One option is a touch listener that consumes everything and returns true, deleting on ACTION_DOWN. That would break the view's own pressed-state feedback, which the emoji_press_back_selector background relies on. It would also stop the click from ever reaching the click listener, so an accessibility click through performClick would be the only path left to the click listener, while real taps went through the touch code. Two separate delete paths for the same key is what I want to avoid. Instead the touch listener only observes and always returns false. The view keeps handling press and click exactly as it does now, and the click listener remains the single place a tap turns into a delete.

A plain tap therefore behaves as today. On ACTION_DOWN the listener schedules the repeat after BACKSPACE_REPEAT_DELAY_MS. On ACTION_UP it removes that callback before it fires, and the normal click follows and sends one null. The complication is a long hold. The view is clickable and not long-clickable, so after a hold the release still produces a click. Without care, that click would delete one extra character on top of the repeats. So a boolean, backspaceRepeated, is set the first time the Runnable runs. The click listener checks it: if it is set, the listener clears it and returns without sending anything.

The flag has to be reset at the right moments. ACTION_DOWN clears it, so every gesture starts clean. ACTION_CANCEL clears it too, because no click follows a cancel and a stale true would otherwise swallow a later legitimate click. ACTION_UP deliberately leaves it alone, because the click it guards arrives after the up event. ACTION_DOWN also calls stopBackspaceRepeat before posting. A leftover callback, which should not happen but is cheap to rule out, can then never run twice in parallel.

The cancel case matters more than it looks. These pages probably sit inside a pager, since EmojiFragment creates them per position and reattaches the host callback to existing items. A horizontal swipe that starts on backspace is intercepted by the parent after a few pixels, and the child then receives ACTION_CANCEL. If only ACTION_UP stopped the timer, a swipe starting on backspace would leave the text deleting forever. Handling ACTION_CANCEL like a release, minus the click, covers it.

If the finger slides off the key and lifts outside it, the view still gets ACTION_UP because it owns the gesture, so the repeat stops. The view then does not perform a click. If a repeat had already happened, backspaceRepeated stays true until the next ACTION_DOWN clears it. The only effect is that an accessibility click arriving before any new touch would be ignored once. I accept that rather than adding bounds checks.

Teardown is the other path where the chain could outlive the page. If the fragment's views are destroyed mid-hold, for example because the page is recycled while the key is down, no more touch events arrive and the Runnable would keep posting itself and calling the host. An onDestroyView override calls stopBackspaceRepeat before super.onDestroyView(). The new sendBackspace helper keeps the existing null check on hostCallBack, so a repeat that runs while no host is attached does nothing, just as the old click did.

For the timing I use two constants: a 400 millisecond delay before repeating starts and a 50 millisecond gap between repeats. These are close to what platform keyboards feel like, and they sit next to BUNDLE_ICONS_KEY so they are easy to tune. The first repeat waits the full delay on purpose. A tap that is a little slow must not produce two deletions.

A concrete comparison. A 100 millisecond tap: the old code sends one null on release. The new code schedules the repeat at ACTION_DOWN, cancels it at ACTION_UP long before 400 ms, and the click sends one null, so the result is identical. A one-second hold: the old code still sends exactly one null. The new code sends its first null at 400 ms and then one every 50 ms, roughly a dozen in total by release. The click that follows is swallowed because backspaceRepeated is true.

Everything outside the backspace key stays as it is. The emoji icons keep their click listeners and their EmojiUtil lookup. newInstance and the arguments bundle are unchanged, and setHostCallBack keeps its signature, so EmojiFragment's calls compile and behave as before. The header comment that describes backspace as handing null to the callback gets one more sentence about holding the key. The new imports are Handler, Looper and MotionEvent, all from the platform packages the file already draws on.

A test should pin down several cases. A DOWN followed by an UP within the delay, followed by a click, yields exactly one onEmojiPicked(null). A DOWN held past the delay yields repeated nulls at the interval, and the release click adds none. A DOWN followed by a CANCEL, with or without repeats, stops delivery and leaves the next tap working normally. Destroying the view during a hold stops further callbacks. With a paused main looper these cases are all easy to drive deterministically by advancing time.

@@ -3,12 +3,16 @@
  * plus a backspace key. newInstance puts the ids into the arguments bundle. onActivityCreated
  * reads them back and calls setupIcons, which creates one ImageView per id and places it in the
  * AverageGridLayout from the inflated root. A tap maps the icon's resource id to a code point and
- * hands the resulting string to the OnHostCallBack, while backspace hands it null.
+ * hands the resulting string to the OnHostCallBack, while backspace hands it null. Holding
+ * backspace keeps handing null at a steady rate until the finger lifts or the gesture is cancelled.
  */
 package emoji.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +27,25 @@
 public class EmojiSystemPageFragment extends Fragment {
     private final static String CLASS_NAME = EmojiSystemPageFragment.class.getName();
     private final static String BUNDLE_ICONS_KEY = CLASS_NAME + ".BUNDLE_ICONS";
+    // How long backspace must be held before it starts repeating, and the gap between repeats.
+    private final static long BACKSPACE_REPEAT_DELAY_MS = 400;
+    private final static long BACKSPACE_REPEAT_INTERVAL_MS = 50;
     private View rootView = null;
     private AverageGridLayout gridLayout;
     private int[] icons;
     private OnHostCallBack hostCallBack;
+    private final Handler backspaceHandler = new Handler(Looper.getMainLooper());
+    // Set once a hold has produced at least one repeat, so the click that follows the release
+    // does not delete one extra character.
+    private boolean backspaceRepeated = false;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            backspaceRepeated = true;
+            sendBackspace();
+            backspaceHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private ImageView createIconView(int iconRes, int iconPosition) {
         ImageView imageView = new ImageView(getContext());
@@ -57,12 +76,48 @@
                 }
             });
         }
-        createIconView(R.drawable.backspace, 27).setOnClickListener(new View.OnClickListener() {
+        final ImageView backspace = createIconView(R.drawable.backspace, 27);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hostCallBack != null) hostCallBack.onEmojiPicked(null);
+                // A hold already deleted while the key was down; the release click adds nothing.
+                if (backspaceRepeated) {
+                    backspaceRepeated = false;
+                    return;
+                }
+                sendBackspace();
             }
         });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBackspaceRepeat();
+                        backspaceRepeated = false;
+                        backspaceHandler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopBackspaceRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel, so nothing is left to swallow.
+                        stopBackspaceRepeat();
+                        backspaceRepeated = false;
+                        break;
+                }
+                // Returning false lets the view keep its pressed state and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void sendBackspace() {
+        if (hostCallBack != null) hostCallBack.onEmojiPicked(null);
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceHandler.removeCallbacks(backspaceRepeat);
     }
 
     private void addIconToGrid(ImageView view, int row, int column) {
@@ -115,4 +170,11 @@
         return rootView = inflater.inflate(R.layout.fragment_emoji_page, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep deleting after the page's views are gone.
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
+
 }
